Every resume puts the dashboard into loading and waits for the whole overview stream to finish before handing anything to the view, even though the presenter already holds the overview from the previous load. A freshly attached view sees only a spinner, and if the new load fails it never gets the last known overview. Overlapping resumes are also a problem: an older, slower load can overwrite a newer overview and clear the spinner of the load that is still running. The last overview should stay on screen while a fresh one loads, and only the latest load should update or clear it.

Today `resume()` calls `view.setLoading(true)` and starts a load with a brand-new `OverviewObserver`. The observer's `onNext` stores each emission in `overview`, and `onComplete` clears loading and calls `showOverview()`. `onError` only clears loading. The presenter keeps `overview` across resumes, since nothing ever resets it, but the view never receives it until the current load completes. If the view was attached again, which `attachView` allows at any time, it shows nothing but a spinner until then. If the load fails, it never shows anything.

Here is an example. The first resume emits overview A and completes, so `overview` is A and the view shows A. A new view is attached and a second resume fires. Under the present lines the new view gets `setLoading(true)` and nothing else. If that load errors, it gets `setLoading(false)` and stays empty while the presenter still holds A. Under the new lines `resume()` calls `showOverview()` right after setting loading, so A appears at once. An error then only clears the spinner and A stays.

This makes `showOverview()` reachable with a null `overview`, on the very first resume. I put the null check inside `showOverview()` itself, matching how `loadOverview` and `showStatus` return early on null. That also fixes a dormant case: a stream that completes without ever emitting used to call `overview.report` on null in `onComplete`. Now it just clears loading and shows nothing new.

The second part concerns overlapping loads. Each resume creates an independent observer, and nothing stops an older one. Suppose resume one starts load L1, and resume two starts L2, which emits B and completes. Later L1 emits A and completes. Under the present lines L1's `onNext` overwrites `overview` with the older A, and its `onComplete` shows A. If L2 were still running at that point, L1's `onComplete` would also clear L2's spinner early. With stale data now shown eagerly, this race becomes more visible, so I remember the observer of the latest load in a new field. `resume()` disposes the previous one before creating the next.

`DisposableObserver.dispose()` cancels the upstream subscription, but I do not want to depend on every source honouring that promptly. So each callback also returns early when `isDisposed()` is true. In the example, L1 is disposed at the second resume, its late `onNext(A)` and `onComplete` are ignored, B stays stored and shown, and the spinner belongs to L2 alone. I check `isDisposed()` in `onError` too, for the same spinner reason.

I considered clearing `overview` on each resume so only fresh data is ever shown, but that throws away exactly what makes the dashboard useful while reloading. It would also make `loadOverview` and `showStatus` silently do nothing during every reload. Another option was to call `overviewLoader.cancel()` at the start of `resume()`. That cancels whatever the loader tracks globally, it is the teardown used by `destroy()`, and I cannot be sure it leaves the loader ready for the next call. Disposing our own observer is local and safe. `destroy()` keeps calling `cancel()` unchanged.

Several comments change to match. The field doc for `overview` says it is kept across resumes. The resume comment explains the disposal. The observer's doc now says `onComplete` shows the latest overview only if there is one, `onError` leaves the earlier overview on screen, and a disposed observer ignores emissions. The constructor, the public methods and the factory's two-argument construction are all untouched, so the DI wiring keeps compiling. `attachView` must still come before `resume`.

Tests should pin down several cases. A second resume calls `showOverview` with the stored report before the loader is invoked. The first resume with no overview does not touch `showOverview` and does not throw. An empty completing stream only calls `setLoading(false)`. After two resumes, emissions and completion delivered to the first observer do not change what `showStatus` sends to the router and do not call `setLoading(false)`. An error on the current load leaves the previously shown overview alone.

@@ -25,9 +25,14 @@
 
     private DashboardView view;
     /**
-     * Null until the first onNext; loadOverview and showStatus do nothing until then.
+     * Null until the first onNext; loadOverview and showStatus do nothing until then. Kept
+     * across resumes so the last overview stays on screen while a newer one loads.
      */
     private OverviewLoader.OverviewData overview;
+    /**
+     * Observer of the most recent load; earlier loads are disposed so they cannot overwrite it.
+     */
+    private OverviewObserver activeLoad;
 
 
     DashboardPresenter(OverviewLoader overviewLoader, DashboardRouter router) {
@@ -41,6 +46,7 @@
     }
 
     private void showOverview() {
+        if (overview == null) return;
         view.showOverview(overview.report);
     }
 
@@ -66,8 +72,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         view.setLoading(true);
-        // A new observer is made for every resume, so each resume starts a fresh load.
-        overviewLoader.loadOverview(new OverviewObserver());
+        // Keeps the last overview visible while the fresh load runs.
+        showOverview();
+        if (activeLoad != null) activeLoad.dispose();
+        // A new observer is made for every resume, so each resume starts a fresh load;
+        // the previous one is disposed so only the latest load updates the overview.
+        activeLoad = new OverviewObserver();
+        overviewLoader.loadOverview(activeLoad);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,24 +87,28 @@
     }
 
     /**
-     * onNext stores each emitted overview; onComplete clears loading and shows the latest one;
-     * onError only clears loading and keeps any earlier overview.
+     * onNext stores each emitted overview; onComplete clears loading and shows the latest one,
+     * if any; onError only clears loading and leaves the earlier overview on screen. A disposed
+     * observer ignores further callbacks, so an older load cannot touch a newer one's state.
      */
     private class OverviewObserver extends DisposableObserver<OverviewLoader.OverviewData> {
 
         @Override
         public void onComplete() {
+            if (isDisposed()) return;
             view.setLoading(false);
             showOverview();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) return;
             view.setLoading(false);
         }
 
         @Override
         public void onNext(OverviewLoader.OverviewData overview) {
+            if (isDisposed()) return;
             DashboardPresenter.this.overview = overview;
         }
     }
